Without the close flag, the web screen has no quick exit once the user follows links inside the page. The back button steps back one page at a time. The close button should appear on its own as soon as there is history to step back through.

Today the right title-bar button only gets its "关闭" text in loadPage, and only when the intent carries the close flag. Its click handler calls finish regardless, so the button works; it is just unlabelled. Back and the left button first walk the WebView history through onBackPressed, using canGoBack and goBack. A user who opened the screen without the flag and then followed three links has to press back four times before the screen closes. Nothing tells them there is a faster way out.

I want to hook each navigation as it is recorded and label the close button once the view can go back. The chrome client's onReceivedTitle is already overridden, but titles are not a reliable signal of navigation. A page may have no title, and it may not be re-sent on history moves. WebViewClient.doUpdateVisitedHistory fires for every navigation recorded in history, which is the event I care about. So I replace the plain NativeWebViewClient with an anonymous subclass that overrides it, calls super first so whatever NativeWebViewClient does is kept, and then checks view.canGoBack(). I also considered setting the label inside onBackPressed, but that only runs when the user is already pressing back, which is too late.

I deliberately only show the button and never hide it again. Hiding it on return to the first page would need to know whether the close flag was passed. Subclasses that override loadPage never read that flag, so they could lose a label they expect. A reload calls the hook with isReload true and canGoBack unchanged, so setting the same text again is harmless. Because this lives in onCreate, subclasses get the behaviour too, which fits their use as generic pages. The comment in loadPage about the close flag becomes incomplete and needs rewording.

Take an example: open page A without the flag, then tap a link to B. Today the right button stays blank on both pages. With the hook, A's load sees canGoBack false and leaves it blank. B's load sees canGoBack true and shows "关闭", and tapping it finishes at once. With the flag passed, the label shows from A on, exactly as before. A test should check that the first load alone shows no label and that one in-page navigation shows it.

@@ -58,7 +58,17 @@
             }
         });
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new NativeWebViewClient());
+        mWebView.setWebViewClient(new NativeWebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Once the user has moved past the first page, offer the close button so they
+                // need not step back through every page to leave.
+                if (view.canGoBack()) {
+                    mTitleBar.setRightText("关闭");
+                }
+            }
+        });
         // The page title only fills the bar when mTitle is empty; it arrives after loadPage has
         // already set mTitle.
         NativeWebChromeClient chromeClient = new NativeWebChromeClient(this) {
@@ -85,7 +95,8 @@
         String url = intent.getStringExtra("com.example.taojinzi_seller.EXTRA_WEBVIEW_URL");
         String post = intent.getStringExtra("com.example.taojinzi_seller.EXTRA_WEBVIEW_FLAG_POST");
         setPageTitle(intent.getStringExtra("com.example.taojinzi_seller.EXTRA_TITLE"));
-        // The close flag only sets the right button's text; its click handler already calls
+        // The close flag shows the close button from the first page on; without it the button
+        // appears once there is web history to go back through. Its click handler already calls
         // finish.
         if (intent.getBooleanExtra("com.example.taojinzi_seller.EXTRA_WEBVIEW_FLAG_CLOSE", false)) {
             mTitleBar.setRightText("关闭");
